When the user taps a button in the add-image dialog while it is paused, the dialog closes and the host never hears about the choice, so the tap is silently lost. In the other direction, two taps queued close together can give the host two answers from one dialog. A tapped option should reach the host exactly once. If the dialog is paused, it should stay open, accept no further choice, and deliver the first one after it resumes, even if it is recreated meanwhile. Cancelling should discard an undelivered choice. Cancelling while paused may stay unreported, as today.

The dialog takes its listener from the host in `onResume` and sets `optionChosenListener` to null in `onPause`. Between those two calls everything works: `onOptionChosen` reports the option that matches the view id and then calls `dismiss()`. The trouble is what the same method does when the listener is null.

Every branch of the `when` in `onOptionChosen` uses `optionChosenListener?.`, so a null listener simply skips the report. `dismiss()` comes after the `when` and runs regardless. A tap handled while paused therefore closes the dialog and tells the host nothing. For a tap on `R.id.choose_from_files` in that state, the present outcome is a closed dialog and no `CHOOSE_FROM_FILES`. The user sees the dialog react as if the choice were accepted, which is worse than an ignored tap.

This window is narrow but real. A paused activity can still be on screen, for example in multi-window mode or behind a translucent activity, and a click already queued on the main thread can be handled just after `onPause`. There is a second risk in that state: `dismiss()` throws if the fragment manager has already saved its state. Not closing the dialog until it is resumed removes that risk for taps as well.

The opposite fault is in the same method. Nothing records that an answer has been given, so every call reports again. If clicks on `R.id.take_new_picture` and `R.id.delete_picture` are both queued before the dialog goes away, the host gets `TAKE_NEW` and then `DELETE`. A host that opens the camera and also deletes the picture is doing what it was told, but no user asked for both.

Both faults come from treating the tap and the report as one step. I want to separate them. A tap stores the view id in `pendingOptionId`, and `reportPendingOption` delivers it when a listener is present. A second field, `isOutcomeSettled`, records that the dialog has its final answer. While either field says that a choice exists, `onOptionChosen` returns at once, so the first tap wins.

The simplest alternative is to keep the listener after `onPause`. I don't want that, because the host would then be called while paused, and hosts probably react by starting another activity or changing their own state. The existing rule that picks reach the host only while the dialog is resumed is sensible, so I keep it and delay the report instead. Ignoring taps while paused would also be easy, but it still loses the user's choice.

On resume, the listener is assigned first, and then a waiting pick is reported through `requireView().post` instead of directly. A direct call would run the host's callback in the middle of the fragment's own resume, where a host that runs a fragment transaction synchronously would fail. Posting gives the host the same conditions as an ordinary click. If the dialog pauses again before the posted block runs, `reportPendingOption` finds no listener and leaves the pick in place for the next resume. If two blocks end up queued, the second finds `pendingOptionId` null and does nothing.

A paused dialog can also be destroyed and recreated, for example by a rotation, so the waiting pick has to be in the saved state. I store the view id as an int and read it back in `onCreate`, with `View.NO_ID` standing for no pick. Saving the id avoids depending on how `AddImageOption` is declared, which I would otherwise have to check before serialising it. `onCreate` also sets `isOutcomeSettled` to false, so a dialog instance that is shown again does not start out already answered.

While a pick waits, the dialog stays visible, and buttons that look active but ignore taps would be confusing. `updateOptionButtons` disables all three when `pendingOptionId` is set, and `onViewCreated` calls it too, so a recreated dialog looks the same. Disabling alone is not enough to block a second answer, because a click already queued still reaches its listener on a disabled view. That is why the check at the top of `onOptionChosen` is needed as well. In the normal resumed case the pick is reported immediately, so the buttons are never disabled.

Cancel needs a clear rule. If the user presses back while a pick is waiting, the later action is the better guide to what they want, so `onCancel` clears `pendingOptionId`. That also covers the moment after a resume when the posted report has not yet run: the host gets `CANCEL` and not the old pick after it. If a pick has already been reported, `onCancel` returns without sending a contradictory `CANCEL`. A cancel while paused is still not reported, because the dialog is already closing and there will be no later resume to report it in.

For the example inputs, a paused tap on `R.id.choose_from_files` now sets `pendingOptionId` to that id, leaves the dialog open with its buttons disabled, and gives the host one `CHOOSE_FROM_FILES` after the resume, followed by `dismiss()`. The two queued taps on `R.id.take_new_picture` and `R.id.delete_picture` in a resumed dialog give `TAKE_NEW` only, because `isOutcomeSettled` is true by the time the second click is handled. A single tap in a resumed dialog behaves as before: the listener is called first, then the dialog closes. A view id outside the three known ones still closes the dialog without a report, though it too waits for a resume.

For callers, nothing has to change. The edit-profile screen creates a dialog with `getDialog(showDeleteOption)` and shows it through its `supportFragmentManager`, and that works exactly as it does now. `onOptionChosen` keeps its name and parameter. What a host can notice is a pick arriving shortly after a resume where there used to be none, and never more than one answer per showing.

Tests should pin down a pick made while resumed, and one made while paused that arrives once after the resume and not before. The same paused pick should survive recreation of the host and still arrive once, with the buttons disabled until then. Two `onOptionChosen` calls in a row should produce only the first option. Finally, a cancel after a paused pick should leave the host without that pick, and a cancel in a resumed dialog with no pick should still report `CANCEL`.

@@ -3,8 +3,9 @@
  * user's pick to its host. getDialog stores the delete flag in the arguments, and onViewCreated
  * reads it to hide the delete button. The listener is taken from the hosting activity or parent
  * fragment on each resume and cleared on pause, so picks reach the host only while the dialog is
- * resumed. Button clicks and cancel both report through that listener, and a click also dismisses
- * the dialog.
+ * resumed. A click reports through that listener and dismisses the dialog. A click while paused is
+ * kept, also across recreation, and is reported after the next resume. Cancel reports through the
+ * same listener and drops a kept pick. The host gets at most one outcome per showing.
  */
 package com.solrilia.kitchenstories.feature.common.dialog
 
@@ -25,6 +26,17 @@
     private var optionChosenListener: AddImageOptionsListener? = null
 
     /**
+     * View id of the picked button while the pick waits to be reported, or null when none waits.
+     */
+    private var pendingOptionId: Int? = null
+
+    /**
+     * True once a pick was reported or the dialog was cancelled. Later clicks and cancels are
+     * ignored from then on.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Resolved on first access through requireView, which throws without a view, so these buttons
      * are read only after onCreateView.
      */
@@ -33,6 +45,15 @@
     val chooseFromFilesButton by lazy { requireView().findViewById<View>(R.id.choose_from_files)!! }
 
     val takeNewPictureButton by lazy { requireView().findViewById<View>(R.id.take_new_picture)!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are set here, so an instance that is shown again starts without an old outcome.
+        pendingOptionId = savedInstanceState
+            ?.getInt("STATE_PENDING_OPTION_ID", View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+        isOutcomeSettled = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_image_options, container, false)
@@ -48,6 +69,7 @@
         }
 
         initListeners()
+        updateOptionButtons()
     }
 
     override fun onStart() {
@@ -69,23 +91,40 @@
             parentFragment is AddImageOptionsListener -> parentFragment as AddImageOptionsListener
             else -> throw IllegalArgumentException("Hosting Activity or Fragment should implement AddImageOptionsListener")
         }
+
+        // Posted, so the host is called outside the resume itself, as it is for a normal click.
+        if (pendingOptionId != null) {
+            requireView().post { reportPendingOption() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, clicks and cancel report nothing.
+        // While paused, a click is kept for the next resume and a cancel reports nothing.
         optionChosenListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptionId?.let { outState.putInt("STATE_PENDING_OPTION_ID", it) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A back press or outside tap reports CANCEL, and dismiss() after a button pick does not
-        // go through onCancel.
+        // go through onCancel. A cancel that still arrives after a reported pick is ignored.
+        if (isOutcomeSettled) {
+            return
+        }
+
+        // The cancel is newer than a pick that still waits, so that pick is dropped.
+        pendingOptionId = null
+        isOutcomeSettled = true
         optionChosenListener?.onAddImageOptionChosen(AddImageOption.CANCEL)
     }
 
     fun initListeners() {
-        // All three buttons share this listener, and onOptionChosen tells them apart by view id.
+        // All three buttons share this listener, and the picked one is told apart by its view id.
         val optionsOnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 onOptionChosen(v)
@@ -96,16 +135,45 @@
         deletePictureButton.setOnClickListener(optionsOnClickListener)
     }
 
+    fun onOptionChosen(v: View) {
+        // The first pick wins. A click that was already queued can still arrive after it, even
+        // when the button has been disabled.
+        if (isOutcomeSettled || pendingOptionId != null) {
+            return
+        }
+
+        pendingOptionId = v.id
+        reportPendingOption()
+        updateOptionButtons()
+    }
+
+    /**
+     * Reports the waiting pick and dismisses the dialog. Without a listener, which means while
+     * paused, the pick stays pending and the dialog stays open.
+     */
     @SuppressLint("NonConstantResourceId")
-    fun onOptionChosen(v: View) {
-        when (v.id) {
-            R.id.choose_from_files -> optionChosenListener?.onAddImageOptionChosen(AddImageOption.CHOOSE_FROM_FILES)
-            R.id.take_new_picture -> optionChosenListener?.onAddImageOptionChosen(AddImageOption.TAKE_NEW)
-            R.id.delete_picture -> optionChosenListener?.onAddImageOptionChosen(AddImageOption.DELETE)
+    private fun reportPendingOption() {
+        val optionId = pendingOptionId ?: return
+        val listener = optionChosenListener ?: return
+
+        pendingOptionId = null
+        isOutcomeSettled = true
+        when (optionId) {
+            R.id.choose_from_files -> listener.onAddImageOptionChosen(AddImageOption.CHOOSE_FROM_FILES)
+            R.id.take_new_picture -> listener.onAddImageOptionChosen(AddImageOption.TAKE_NEW)
+            R.id.delete_picture -> listener.onAddImageOptionChosen(AddImageOption.DELETE)
         }
 
         // Runs for any id, including one not matched above.
         dismiss()
+    }
+
+    private fun updateOptionButtons() {
+        // Disabled only while a pick waits, to show that the choice has been made.
+        val isEnabled = pendingOptionId == null
+        chooseFromFilesButton.isEnabled = isEnabled
+        takeNewPictureButton.isEnabled = isEnabled
+        deletePictureButton.isEnabled = isEnabled
     }
 
     override fun onDestroyView() {
